The playback entry points accept an array of record types (scheduled, motion detection, manual, alarm), but the recording query ignores it. It always asks the VRM server for all four types, so a caller cannot narrow playback to, say, alarm recordings only.

The VRM query should use the types the caller passes, in the caller's order and without repeats. If the array is missing, empty or holds none of the four supported types, the query should fall back to today's full set. Cascade (NCG) queries keep their fixed record type.

Today both getPlayBackVideo and getMsgPlayBackVideo take an int[] types parameter and drop it. They store only startTime and endTime in fields and start the camera info request. The recording query is built much later, in the device info callback, where the playback branch creates a local array { 1, 2, 4, 16 } and passes it to queryRecoredInfo. The comment there says so outright: the query always uses these four types, whatever the caller passed. The parameter is part of the public signature, and the playback window control passes an argument for it, so this is a gap in the API rather than a design choice.

The cause is the asynchronous chain. The types are known when the entry point is called, but they are needed two responses later. Start and end times bridge that gap through instance fields, and types were never given the same treatment. The natural fix follows the existing pattern: keep a recordTypes field next to startTime and endTime, set it in both playback entry points, and read it in the device info callback.

I want more than a plain pass-through, for two reasons. First, queryRecoredInfo writes one RecType element per array entry and leaves out the RecTypes element entirely when the array is null or empty. If I passed the caller's array through unchanged, a null or empty array would send a VRM query with no record type filter at all. That is a different request from today's, and I cannot be sure how the server treats it. Second, the only types this file knows about are the four in the Chinese comment: 1 scheduled, 2 motion detection, 4 manual, 16 alarm. An unknown value such as 8 would go to the server unchecked.

So I resolve the stored array through a small private helper before building the query. The helper keeps each caller value that is among the supported four, keeps the first occurrence only, and keeps the caller's order. If nothing survives, it returns a copy of the default set. That way the caller's order still decides the order of the RecType elements, which matters for anyone comparing request logs. The fallback guarantees that every VRM query still carries at least one RecType, as it does today.

The four default values move from a local array to a static final constant, DEFAULT_RECORD_TYPES, with the Chinese comment describing the types moved along with them. The helper uses that constant both as the whitelist and as the fallback, so the supported set lives in one place. The helper returns clones of the constant, so nothing downstream can change it by accident. queryRecoredInfo only reads the array today, but the copy costs nothing.

The entry points store a clone of the caller's array rather than the reference. The query is built asynchronously, after two network round trips. A caller that reuses or refills its array in the meantime would otherwise change which types are queried. Calendars have this problem already: the MEDIUM_TYPE 4 path even calls setTimeZone on the caller's startTime. I do not want to add another shared mutable argument. A null array stays null and resolves to the defaults later.

Each playback entry point sets the field every time, null included. A call with types after an earlier call with different types therefore never sees stale values. getLiveVideoInfo does not touch the field, and the live branch of the device callback never reads it, so live view is unaffected.

The cascade path stays as it is. For any nonzero cascadeFlag, queryRecoredInfo builds the NCG query, which ignores the types parameter and always sends RecordType 23, RecordPos 0 and the index range 1 to 10. Mapping the four VRM types onto whatever value 23 encodes on the NCG side would mean guessing at a server protocol, and the task forbids changing requests a server relies on. I keep NCG behaviour identical and update its comment: it now says the caller's record types do not apply there either, because "whatever the storage data say" no longer covers the whole story once VRM queries honour types.

I considered doing the filtering in the entry points instead of at query time. Resolving in the device callback keeps the stored field a faithful copy of what the caller asked for, keeps both entry points to a single assignment, and puts the fallback right where the query is built. The helper also logs each unsupported type it drops, using the same Logger2.i call the file uses everywhere. Otherwise a caller passing 8 would silently get fewer or different types than it expects, with no trace.

Some examples. A caller passes { 16 }. Today the VRM query carries RecType 1, 2, 4 and 16. With the change it carries only RecType 16. A caller passes { 4, 3, 4, 1 }. Today it again gets all four. With the change, 3 is dropped and logged, the second 4 is dropped as a repeat, and the query carries RecType 4 then 1. A caller passes null, {} or { 8 }. Today and with the change alike, the query carries 1, 2, 4 and 16, so any caller that today relies on getting everything by passing nothing still gets everything.

For a caller that today passes { 1, 2, 4, 16 } or any reordering, the only visible difference is that a reordered array now produces RecType elements in that order. The server presumably treats the list as a set. For a camera with cascadeFlag 1 or 2, nothing changes: the NCG body and request type stay exactly as they are.

The comments need care. The old comment in the playback branch claims the types are always the same four, and it becomes false, so I rewrite it to describe the resolution and the fallback. The entry points' Javadoc gains a sentence on what the types parameter now does and that it applies only to VRM queries. The new field gets a comment in the style of the startTime/endTime one. The RecTypes comment inside queryRecoredInfo is still literally true about that method, so I leave it.

The helper uses only plain arrays, a loop and System.arraycopy. No new import is needed, and nothing public is renamed. Callers keep the same signatures, and getPlayBackVideo() and setPlayBackVideo still behave as before.

A test should pin down the resolution itself. null, empty and all-unsupported input each give exactly { 1, 2, 4, 16 }. A subset such as { 16 } is kept as is. Order is preserved and duplicates collapse, so { 4, 3, 4, 1 } gives { 4, 1 }. Changing the caller's array after getPlayBackVideo returns must not change the query. At the request level, a VRM query for { 2 } should carry a single RecType 2 element, and a cascade query should carry RecordType 23 whatever types were passed.

@@ -65,6 +65,16 @@
 	 */
 	private Calendar startTime;
 	private Calendar endTime;
+	/**
+	 * Copy of the record types given to the last playback entry point, or null. It is read in the
+	 * device info callback and resolved against DEFAULT_RECORD_TYPES before the VRM query is built.
+	 */
+	private int[] recordTypes;
+	/**
+	 * 录像类型：1定时录像，2移动侦测，4手动录像，16报警录像
+	 * Supported record types, also used when the caller gives none of them.
+	 */
+	private static final int[] DEFAULT_RECORD_TYPES = { 1, 2, 4, 16 };
 	private Activity mActivity;
 	private IDeviceNetGetCallBack deviceNetGetCallBack;
 	/**
@@ -269,11 +279,11 @@
 							if (1 == cascadeFlag) {
 								playBackVideo.setGbSysCode(gbSysCode);
 							}
-							// 录像类型：1定时录像，2移动侦测，4手动录像，16报警录像
-							int[] types = { 1, 2, 4, 16 };
-							// The recording query always uses these four types, whatever types the
-							// caller passed to the playback entry points; the callback fires
-							// later, from the query's response.
+							// The VRM query uses the caller's supported types, in the caller's
+							// order and without repeats, or all of DEFAULT_RECORD_TYPES when none
+							// remain; the NCG query ignores them. The callback fires later, from
+							// the query's response.
+							int[] types = resolveRecordTypes(recordTypes);
 							queryRecoredInfo(startTime, endTime, types,
 									cascadeFlag);
 						}
@@ -340,6 +350,49 @@
 				ConstantPlayBack.GUIDS = guids;
 			}
 		}
+	}
+
+	/**
+	 * Returns the record types for the recording query: the given types that are among
+	 * DEFAULT_RECORD_TYPES, in the given order and without repeats, or a copy of
+	 * DEFAULT_RECORD_TYPES when none remain. Example: {4, 3, 4, 1} gives {4, 1}; null, {} or {8}
+	 * give {1, 2, 4, 16}.
+	 */
+	private int[] resolveRecordTypes(int[] types) {
+		if (types == null || types.length == 0) {
+			return DEFAULT_RECORD_TYPES.clone();
+		}
+		int[] accepted = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (!containsRecordType(DEFAULT_RECORD_TYPES,
+					DEFAULT_RECORD_TYPES.length, types[i])) {
+				Logger2.i(TAG, "ignore unsupported record type " + types[i]);
+				continue;
+			}
+			if (containsRecordType(accepted, count, types[i])) {
+				continue;
+			}
+			accepted[count++] = types[i];
+		}
+		if (count == 0) {
+			return DEFAULT_RECORD_TYPES.clone();
+		}
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether type occurs among the first length entries of array.
+	 */
+	private boolean containsRecordType(int[] array, int length, int type) {
+		for (int i = 0; i < length; i++) {
+			if (array[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 查询录像信息
@@ -434,7 +487,7 @@
 		} else {
 
 			// The NCG query always sends the same RecordPos, RecordType and index range (1 to 10),
-			// whatever the storage data say.
+			// whatever the storage data say and whatever record types the caller chose.
 			stringBuffer.append("<QueryCondition>");
 			stringBuffer.append("<CameraIndexcode>");
 			stringBuffer.append(cameraInfo.getGbSysCode());
@@ -616,21 +669,26 @@
 
 	/**
 	 * 获取回放的视频
+	 * types limits the VRM recording query to those record types (1, 2, 4, 16); null, empty or
+	 * only unsupported values query all four. Cascade (NCG) queries ignore it.
 	 */
 	public void getPlayBackVideo(Calendar startTime, Calendar endTime,
 			int[] types) {
 
 		// 发起网络请求
 		this.startTime = startTime;
-		// Both times must be stored before the request, because the device info callback reads
-		// these fields to build the recording query.
+		// Both times and the types must be stored before the request, because the device info
+		// callback reads these fields to build the recording query. The types are copied so
+		// later changes to the caller's array do not reach the query.
 		this.endTime = endTime;
+		this.recordTypes = types != null ? types.clone() : null;
 		getCameraInfo(sysCode, cameraID, false);
 
 	}
 
 	/**
 	 * 获取消息展示录像
+	 * types is handled as in getPlayBackVideo.
 	 */
 	public void getMsgPlayBackVideo(Calendar startTime, Calendar endTime,
 			int[] types, String guid, String recordPos) {
@@ -639,6 +697,7 @@
 		// by the message's own values.
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.recordTypes = types != null ? types.clone() : null;
 		// 发起网络请求
 		getMsgCameraInfo(sysCode, cameraID, false, guid, recordPos);
 	}
